A type 3 DeferredTask tells its listener and the reporter when the executor's call succeeds, but when the executor answers false the run simply ends. Whoever queued the task cannot tell a refused call from one that is still waiting, so it has no moment at which to retry or clean up. Let the code that builds a type 3 task optionally supply an action to be carried out, through the client's own handler, each time a run gets false. Tasks created the way they are today must keep behaving exactly as they do now.

In the type 3 branch everything hangs on one condition. The executor gets a BundleCall, its answer is unboxed as a Boolean, and only true leads anywhere: a DispatchTask with code 14 goes to the client's handler, then onComplete is called on the reporter. There is no else, so false falls through to the break. The class comment says casts in run assume the objects fit the code, so misuse is loud, yet an ordinary unsuccessful call leaves no trace at all.

The missing piece belongs here, because this branch is the place where the Boolean is consumed. The run method returns nothing and the result is not stored, so a creator holding the task has nothing to inspect afterwards. It could use a timeout, but that only guesses at something this code knows precisely. I want the creator to be able to hand over an action along with the bundle and the listener, and have the false outcome trigger it.

I considered sending the failure through the existing ResultListener. That would mean either a new method on that type or a DispatchTask code whose meaning I would have to establish first, and it would also start notifying listeners that hear nothing today. A plain Runnable that is absent by default avoids both problems. It needs its own field, since target, arg1 and arg2 are all taken in a type 3 task and each is cast to a specific type. I make the field final like the others, so the header's statement that an instance repeats the same action on every run stays true; a setter would break that.

The action should go through target.handler and not be called directly inside run. The success path already posts its DispatchTask there, and the task itself probably runs on a worker thread, so calling the action in place could surprise a creator that touches views. Posting gives both outcomes the same delivery route. The handler is probably the ordinary Android one, which accepts any Runnable; that is worth confirming when compiling.

For construction, I add a four-argument form beside the three-argument one and let the shorter form pass null. The general constructor also takes four arguments, but its last is an int, so the two cannot be confused: null or a Runnable never converts to int, and an int never converts to Runnable. The general constructor has to set the final field too, and null is right there. That means a type 3 task built through it has no failure action, which its comment should say so nobody expects otherwise.

Take a task built with a client, a bundle, a listener and an action. If the executor answers true, the present lines post the DispatchTask and call onComplete; the new lines do the same and leave the action alone. If it answers false, the present lines do nothing, while the new ones post the action once. With the three-argument constructor and false, the field is null, the extra condition fails, and the run ends silently as before.

Exceptions are a separate matter and I leave them as they are. A missing executor still throws from requireNonNull, and a null answer still throws when it is unboxed, both before the failure branch can be reached. Treating those as failures would hide programming mistakes behind a callback meant for a normal negative answer. An exception from onComplete does not trigger the action either, because by then the answer was true. If the same task is run twice and gets false both times, the action is posted twice, which fits an instance that repeats its work.

A test should use an executor that answers false and check that the handler receives exactly the supplied Runnable and that onComplete is not called. A second should answer true and check that only the DispatchTask is posted. A third should build the task without an action, answer false, and check that nothing is posted, which pins down compatibility for existing creators.

@@ -2,7 +2,8 @@
  * Runnable that packs a target, two arguments and a type code, and on run performs the one action
  * chosen by that code. The fields are final, so an instance repeats the same action each time it
  * runs. Type 1 reposts itself each animation frame while a scroller is still moving. Casts in run
- * assume the objects fit the chosen code; a mismatch throws ClassCastException.
+ * assume the objects fit the chosen code; a mismatch throws ClassCastException. A type 3 task may
+ * also carry a failure action, which is posted each time a run gets false from the executor.
  */
 package app.support;
 
@@ -24,18 +25,33 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    // Only read by type 3; null means that an unsuccessful call is dropped silently.
+    public final Runnable onFailure;
 
     /**
      * Always type 3: run forwards the bundle through the target's executor and, on success,
-     * notifies the listener and the reporter.
+     * notifies the listener and the reporter. Nothing happens when the call does not succeed.
      */
     public DeferredTask(ServiceClient target,
                         Bundle arg1,
                         ResultListener arg2) {
+        this(target, arg1, arg2, null);
+    }
+
+    /**
+     * Always type 3, like the constructor above, but with an action for the other outcome: when
+     * the executor answers false, onFailure is posted to the target's handler. It may be null.
+     * Exceptions thrown during the run do not trigger it.
+     */
+    public DeferredTask(ServiceClient target,
+                        Bundle arg1,
+                        ResultListener arg2,
+                        Runnable onFailure) {
         this.taskType = 3;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -88,10 +104,14 @@
                 // runs.
                 Objects.requireNonNull(executor);
                 // The executor's result is unboxed as a Boolean; only true posts the DispatchTask
-                // and calls onComplete.
+                // and calls onComplete, and only false posts the failure action.
                 if ((Boolean) executor.execute(new BundleCall(executor, bundle, 0))) {
                     target.handler.post(new DispatchTask(target, listener, 14));
                     ((AdEventReporter) ((ProviderUtils) target.provider).get()).onComplete();
+                } else if (this.onFailure != null) {
+                    // Goes through the same handler as the success path, so both outcomes are
+                    // delivered the same way.
+                    target.handler.post(this.onFailure);
                 }
                 break;
             }
@@ -120,10 +140,12 @@
     }
 
     /**
-     * General constructor; the parameter order is arg2, target, arg1, taskType.
+     * General constructor; the parameter order is arg2, target, arg1, taskType. A type 3 task
+     * built here has no failure action.
      */
     public DeferredTask(Object arg2, Object target, Object arg1, int taskType) {
         this.taskType = taskType;
+        this.onFailure = null;
         this.arg2 = arg2;
         this.target = target;
         this.arg1 = arg1;
